After a sales order is confirmed or cancelled, the details screen reports the server's answer: a success alert followed by a jump to the sales dashboard, or an error alert. This reporting is written out twice, once for confirming and once for cancelling, as two identical copies of about thirty-five lines. Any change to how results are shown, such as colours, duration or the navigation target, has to be made twice and can drift apart. Both actions should share one way of reporting results, with exactly the same alerts and navigation as today.

The fragment has two background tasks for the order actions, CancelOrderAsync and ConfirmOrderAsync. Each resets requestResult in onPreExecute and calls the matching method on currentOrder in doInBackground. Each then switches on requestResult.Status in onPostExecute. The two onPostExecute bodies are the same apart from their comments. Each has a "Success" case that builds a green Alerter with the success title, the ic_check_white_65dp icon, colorSuccess background, a 3000 ms duration, swipe to dismiss, a colorGreen progress bar and the custom font, and then calls onFragmentRequest("SalesDashboard", 0). Each has a default case that builds the error Alerter with colorError, the warning icon and a colorPinkAccent progress bar. In both cases the text is picked by direction.contains("ltr"), which chooses between EnglishMessage and ArabicMessage.

So the result handling is one piece of behaviour written out twice. The only difference I find is layout. The cancel copy has an explanatory comment above the switch. The confirm copy has a blank line before its last break and a different comment beside the navigation call. The ConfirmOrderAsync javadoc already says the task "mirrors" the cancel one and uses "the same success and error alerts". That promise holds today only because someone keeps two copies in step by hand.

My plan is to move the switch into one private method on the fragment, showRequestResult, and have both onPostExecute bodies call it. The method reads the requestResult field, which both tasks already share and which each resets at the start of its run. So it needs no parameters, and calling it from either task's onPostExecute reads the same value the inline switch reads now. It runs on the main thread, inside onPostExecute, just as the inline code does.

I also looked at a bigger restructuring: an abstract action task that owns onPreExecute, doInBackground and onPostExecute, with only the currentOrder call left to the subclasses. That would remove more repetition. But it changes the class shape of two public inner classes and rewrites their background work. That is more than the problem calls for. The real drift risk lies in the user-facing part, the alerts and the navigation. The two doInBackground bodies are short and differ in the one call that matters. One shared reporting method fixes what is awkward and leaves both task classes where they are.

The dialogs in btnConfirm_Click and btnCancel_Click are duplicated too, but that is a separate concern: asking before acting, not reporting afterwards. I leave them for a later step, so this change keeps to one purpose.

I keep the switch on requestResult.Status rather than rewriting it as "Success".equals(requestResult.Status). The two forms differ when Status is null. A switch on a null String throws, while equals would quietly fall through to the error alert. If the server call throws, onPreExecute has left a fresh RequestResult in place, and its Status is probably null. What happens in that case today is a property of the current code, and a refactor should not change it without saying so. The helper holds the same switch with the same case label and the same default branch, so the behaviour for every Status value, null included, stays as it is.

Inside the helper, getActivity() and getResources() now resolve directly on the fragment instead of through the inner class's implicit outer reference. These are the same calls on the same fragment instance, so nothing changes. The same is true of font, direction and onFragmentRequest, which the inner classes already reached as fields and methods of the enclosing fragment.

Here is an example. Say a confirm call returns Status "Success", and the device's direction string contains "ltr". Today ConfirmOrderAsync.onPostExecute shows the green alert with the EnglishMessage text and then calls onFragmentRequest("SalesDashboard", 0). mListener is set while the fragment is attached, so the host is asked for the sales dashboard. With the new code, onPostExecute calls showRequestResult, which runs the same "Success" case with the same builder chain and the same navigation call. The user sees the same alert and the same screen change.

A second example: a cancel call returns any other status, say "Failed", on a device whose direction string lacks "ltr". Today the default branch shows the error title with ArabicMessage, the warning icon and the pink progress bar, and there is no navigation. After the change, CancelOrderAsync.onPostExecute calls showRequestResult, which takes the same default branch and shows the same alert. The user stays on the details screen.

The comments have to follow the code. The cancel task's comment about "Success" being the only success status moves onto the helper's javadoc, where it now covers both paths. The confirm task's comment "As with cancelling, only a 'Success' status sends the host to the sales dashboard" has no place left to sit, and the helper's javadoc now states the same rule. I update the ConfirmOrderAsync javadoc to say it reports through the shared method, and I add the same note to the CancelOrderAsync javadoc. Those docs then describe the sharing directly instead of promising that two copies match. The comment in CancelOrderAsync.onPreExecute says the empty result is "what onPostExecute reads". That stays true, since onPostExecute reads it through the helper, so I leave it alone.

No public name changes. CancelOrderAsync and ConfirmOrderAsync keep their names, type parameters and lifecycle methods. The new method is private. setData, onFragmentRequest and the fragment's construction are untouched, so the host activity keeps working as it does now: it creates the fragment with new SalesOrderDetailsFragment() and calls setData before showing it.

For tests, the behaviour to pin down is the same for both actions. With a "Success" status, the host ends up showing the sales dashboard. With any other status, the details fragment stays shown and no navigation request is made. A test in the style of the existing sales-order list tests, which check which fragment the home activity is showing, fits this. It can run each action against a stubbed result and check what is shown afterwards. A check on each path guards against the two actions drifting apart again.

I place the helper just before CancelOrderAsync, between the load task and the action tasks. That puts it next to the code that uses it, and it stays an ordinary method of the fragment rather than belonging to either task.

@@ -529,8 +529,57 @@
     }
 
     /**
+     * Reports requestResult from the last confirm or cancel call. Only the exact status "Success"
+     * counts as success: it shows the server's message as a success alert and asks the host for
+     * the sales dashboard. Any other value shows the server's message as an error. In both cases
+     * the message language is chosen by direction.
+     */
+    private void showRequestResult(){
+
+        switch (requestResult.Status){
+
+            case "Success":
+
+                Alerter.create(getActivity())
+                        .setTitle(getResources().getString(R.string.success_title))
+                        .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
+                        .setIcon(R.drawable.ic_check_white_65dp)
+                        .setBackgroundColorRes(R.color.colorSuccess)
+                        .setDuration(3000)
+                        .enableSwipeToDismiss()
+                        .enableProgress(true)
+                        .setProgressColorRes(R.color.colorGreen)
+                        .setTitleTypeface(font)
+                        .setTextTypeface(font)
+                        .show();
+
+                // After success, the host is asked for the "SalesDashboard" screen with
+                // sub-menu 0.
+                onFragmentRequest("SalesDashboard", 0);
+
+                break;
+
+            default:
+
+                Alerter.create(getActivity())
+                        .setTitle(getResources().getString(R.string.error_title))
+                        .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
+                        .setIcon(R.drawable.ic_warning_white_24dp)
+                        .setBackgroundColorRes(R.color.colorError)
+                        .setDuration(3000)
+                        .enableSwipeToDismiss()
+                        .enableProgress(true)
+                        .setProgressColorRes(R.color.colorPinkAccent)
+                        .setTitleTypeface(font)
+                        .setTextTypeface(font)
+                        .show();
+                break;
+        }
+    }
+
+    /**
      * Sends the cancel request for currentOrder with the user's token, then reports the server's
-     * answer.
+     * answer through showRequestResult.
      */
     public class CancelOrderAsync extends AsyncTask<String, String, String> {
 
@@ -560,53 +609,13 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Only the exact status "Success" counts as success. Any other value shows the
-            // server's message as an error, in the language chosen by direction.
-            switch (requestResult.Status){
-
-                case "Success":
-
-                    Alerter.create(getActivity())
-                            .setTitle(getResources().getString(R.string.success_title))
-                            .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
-                            .setIcon(R.drawable.ic_check_white_65dp)
-                            .setBackgroundColorRes(R.color.colorSuccess)
-                            .setDuration(3000)
-                            .enableSwipeToDismiss()
-                            .enableProgress(true)
-                            .setProgressColorRes(R.color.colorGreen)
-                            .setTitleTypeface(font)
-                            .setTextTypeface(font)
-                            .show();
-
-                    // After success, the host is asked for the "SalesDashboard" screen with
-                    // sub-menu 0.
-                    onFragmentRequest("SalesDashboard", 0);
-
-                    break;
-
-                default:
-
-                    Alerter.create(getActivity())
-                            .setTitle(getResources().getString(R.string.error_title))
-                            .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
-                            .setIcon(R.drawable.ic_warning_white_24dp)
-                            .setBackgroundColorRes(R.color.colorError)
-                            .setDuration(3000)
-                            .enableSwipeToDismiss()
-                            .enableProgress(true)
-                            .setProgressColorRes(R.color.colorPinkAccent)
-                            .setTitleTypeface(font)
-                            .setTextTypeface(font)
-                            .show();
-                    break;
-            }
+            showRequestResult();
         }
     }
 
     /**
      * Mirrors CancelOrderAsync but calls ConfirmOrder. It uses the same reset of requestResult and
-     * the same success and error alerts.
+     * reports the answer through the same showRequestResult.
      */
     public class ConfirmOrderAsync extends AsyncTask<String, String, String> {
 
@@ -634,46 +643,7 @@
         @Override
         protected void onPostExecute(String result) {
 
-            switch (requestResult.Status){
-
-                case "Success":
-
-                    Alerter.create(getActivity())
-                            .setTitle(getResources().getString(R.string.success_title))
-                            .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
-                            .setIcon(R.drawable.ic_check_white_65dp)
-                            .setBackgroundColorRes(R.color.colorSuccess)
-                            .setDuration(3000)
-                            .enableSwipeToDismiss()
-                            .enableProgress(true)
-                            .setProgressColorRes(R.color.colorGreen)
-                            .setTitleTypeface(font)
-                            .setTextTypeface(font)
-                            .show();
-
-                    // As with cancelling, only a "Success" status sends the host to the sales
-                    // dashboard.
-                    onFragmentRequest("SalesDashboard", 0);
-
-                    break;
-
-                default:
-
-                    Alerter.create(getActivity())
-                            .setTitle(getResources().getString(R.string.error_title))
-                            .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
-                            .setIcon(R.drawable.ic_warning_white_24dp)
-                            .setBackgroundColorRes(R.color.colorError)
-                            .setDuration(3000)
-                            .enableSwipeToDismiss()
-                            .enableProgress(true)
-                            .setProgressColorRes(R.color.colorPinkAccent)
-                            .setTitleTypeface(font)
-                            .setTextTypeface(font)
-                            .show();
-
-                    break;
-            }
+            showRequestResult();
         }
     }
 }
